The decoding code for the user card record is longer and harder to follow than its logic needs: each optional list's default is spread over a five-line branch, and the unknown-index check sits in the middle of the jazyky case. Make both read plainly, with decoding results unchanged.

The constructor receives a bit mask i and three lists, and for each list it tests one bit and then assigns the same field in both branches. errors and pronunciations fall back to u_2.i, languages falls back to null. Each field name therefore appears twice, and the one real difference, the null default, is buried among near-identical blocks. The decode loop has a related awkwardness: indexes up to 2 are matched positively, but the last branch tests index != 3, throws from inside, and then carries on with the languages case.

I want each field assigned once, with a conditional expression that puts the bit, the default and the decoded value on one line. In the loop, index 3 becomes a positive match like index 2 before it, and the final else does nothing but throw UnknownFieldException. A shared helper that takes the mask, bit, value and default would also remove the repetition, but it adds an indirection for three assignments and hides which bit belongs to which field. Null checks in place of the mask would be wrong, because an errors or pronunciations list passed as null with its bit set must stay null rather than become u_2.i.

With i = 9, bits 2 and 4 are clear, so errors and pronunciations get u_2.i and languages gets languageList; the present branches and the new expressions agree. With i = 1, all three take their defaults, languages being null. In the loop, index 3 decodes languages and sets bit 8 both before and after, while index 4 throws UnknownFieldException(4) both before and after.

The constructor signature and the serializer's INSTANCE field stay as they are, which matters because a stand-in server passes this class's $serializer.INSTANCE when it builds a response. The comment explaining i = 9 remains accurate. A test should pin down the defaults when only ucet is present, a mixed case such as ucet with jazyky, and the exception for an index outside the known ones.

@@ -104,21 +104,9 @@
         this.account = adminUcetDto;
         // With i = 9 (ucet and jazyky present), bits 2 and 4 are clear, so errors and
         // pronunciations take u_2.i while languages keeps the decoded value.
-        if ((i & 2) == 0) {
-            this.errors = u_2.i;
-        } else {
-            this.errors = list;
-        }
-        if ((i & 4) == 0) {
-            this.pronunciations = u_2.i;
-        } else {
-            this.pronunciations = pronunciationList;
-        }
-        if ((i & 8) == 0) {
-            this.languages = null;
-        } else {
-            this.languages = languageList;
-        }
+        this.errors = (i & 2) == 0 ? u_2.i : list;
+        this.pronunciations = (i & 4) == 0 ? u_2.i : pronunciationList;
+        this.languages = (i & 8) == 0 ? null : languageList;
     }
 
     @S4.c_2
@@ -190,12 +178,11 @@
                 } else if (index == 2) {
                     pronunciations = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], pronunciations);
                     i |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 3) {
                     languages = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], languages);
                     i |= 8;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
